The installed-apps picker shows every application in one long grid and gives no way to narrow it down. On a device with many apps, finding the one to launch means scrolling through the whole list. The adapter should support filtering by text, the way list adapters usually do with a search box. Matching should be case-insensitive and check both the visible app name and the package name. An empty query should show the full list again, and the order the caller gave should be kept either way.

Today the adapter keeps the caller's list in `mItems` and uses that reference directly for everything. `getItemCount` returns `mItems.size()`, and `getItem` indexes straight into it. The header comment says so explicitly: row count and order follow the caller's list. Nothing in the adapter can show a subset. The only way to shrink the grid would be for the activity to build a second list, swap it in, and know which apps to keep. Matching an app to typed text needs the PackageManager label, and that already lives inside the adapter.

The usual Android answer is `Filterable` with a `Filter`. A `SearchView` or text watcher then just calls `getFilter().filter(text)`. This fits because `Filter.performFiltering` runs on a worker thread. That matters here: `ApplicationInfo.loadLabel` goes through the PackageManager and can be slow for hundreds of apps. Doing the label lookups on the main thread for every keystroke would stall typing. `publishResults` comes back on the main thread, which is where the adapter's list can be swapped safely and `notifyDataSetChanged` called.

I could instead give the adapter a plain setter that takes a query and filters synchronously. That would be simpler, but it puts all the label loading on the UI thread. It would also make the activity handle debouncing itself, while `Filter` already coalesces rapid requests. Another option is to expose a method that replaces the list. That pushes matching logic back into the activity, which has no reason to know how labels are loaded. `Filterable` keeps the matching next to the PackageManager the adapter already holds, and it is the interface callers expect.

The data model needs two references. `mAllItems` holds the caller's list exactly as given and is final. `mItems` becomes non-final and is what binding and counting read from. Both start as the same reference. As long as no filter is applied, the adapter behaves exactly as before: it still reads live from the caller's list, so row count and order follow it. That keeps the current behaviour for every caller that never touches filtering.

When the query is empty, or only whitespace after `trim()`, the filter returns `mAllItems` itself rather than a copy. That is deliberate. Clearing the search box goes back to the live list, not to a frozen snapshot. When there is a query, the result is a new `ArrayList` of matches in the order they appear in `mAllItems`. So filtering never reorders anything.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It checks the loaded label first, then `packageName`. Both are null-checked, since a label can come back null in odd cases and `contains` on a null would fail inside the worker. Matching the package name too helps users who know an app only by its identifier. It also covers apps whose label is just the package name anyway.

Take an example caller list of three apps: Calculator (com.android.calculator2), Camera (com.android.camera2) and Clock (com.android.deskclock). Today the grid always shows all three, whatever the user types, because nothing consults the text. With the filter, the query "ca" gives Calculator and Camera in that order. "CALC" gives only Calculator, because case is ignored. "android" gives all three through their package names. "  " is empty after trimming, so `mItems` points back at the caller's list and all three show.

One edge case is the caller's list changing while the worker thread iterates it. To keep that iteration away from concurrent mutation as far as possible, the filter loops over `new ArrayList<ApplicationInfo>(mAllItems)` and not the list itself. This is not a full guarantee, but it narrows the window to the copy. Another edge case is a failure inside `performFiltering`. The framework's `Filter` probably catches such exceptions and still calls `publishResults` with an empty `FilterResults` whose `values` is null. So `publishResults` falls back to `mAllItems` when it sees null, rather than storing null and crashing in `getItemCount`.

While a filter is active, `mItems` is a snapshot. If the caller adds or removes apps from its list then, the visible rows do not change until the next filter call. I need to state that in the header comment, because the current comment says row count and order follow the caller's list, and that is no longer true in every state. The comment on `getItem` also talks about "the list" shrinking without notification. That now means whichever list is currently shown, so I reword it to match.

The `Filter` instance is created lazily in `getFilter` and reused. Reuse matters because `Filter` throttles and drops stale requests per instance. Handing out a new one on each call would let an old, slower query publish after a newer one. It is a private inner class, not anonymous, so the helper `matches` method has a clear home. Being non-static, it can read `mPackageManager` and `mAllItems` directly.

Imports needed: `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. I write the generic type out explicitly in `new ArrayList<ApplicationInfo>()` to match the older source level this Butterknife-era code probably targets. The public constructor signature, `PackageIntentListener` and the view holder stay as they are. The unchecked cast in `publishResults` is local and suppressed, since `FilterResults.values` is typed `Object`.

A test should check several things. An adapter with no filter call reports the caller's list size and follows later additions to it. Filtering "ca" on the three-app example leaves two items in the original order. Matching ignores case and also matches package names. An empty or whitespace-only query restores the live caller list. A null `results.values` in `publishResults` leaves the adapter showing the full list instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists installed applications in a RecyclerView and hands the tapped one to a listener. The
- * caller's list reference is kept as given, so row count and order follow that list. Each row gets
- * its icon and label from the activity's PackageManager, plus a click listener that passes on that
+ * caller's list reference is kept as given; while no text filter is applied, row count and order
+ * follow that list. A filter (see getFilter) narrows the rows to apps whose label or package name
+ * contains the query, ignoring case, in the caller's order; while it is active the rows are a
+ * snapshot and only follow the caller's list again after the next filter call. Each row gets its
+ * icon and label from the activity's PackageManager, plus a click listener that passes on that
  * row's ApplicationInfo.
  */
 package com.quanobex.anywhere.intent.create;
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +27,16 @@
 import com.quanobex.anywhere.R;
 import com.quanobex.anywhere.shortcut.create.AppLaunchIntentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PackageAppAdapter extends RecyclerView.Adapter<PackageAppAdapter.PackageAppViewHolder> {
-    private final List<ApplicationInfo> mItems;
+public class PackageAppAdapter extends RecyclerView.Adapter<PackageAppAdapter.PackageAppViewHolder> implements Filterable {
+    // the caller's list, as given
+    private final List<ApplicationInfo> mAllItems;
+    // the rows currently shown: mAllItems itself when unfiltered, otherwise a filtered snapshot
+    private List<ApplicationInfo> mItems;
+    private Filter mFilter;
     private final LayoutInflater mInflater;
     private final PackageManager mPackageManager;
     private final PackageIntentListener mListener;
@@ -35,6 +46,7 @@
      * and label lookup.
      */
     public PackageAppAdapter(AppLaunchIntentActivity activity, List<ApplicationInfo> pkgAppsList, PackageIntentListener listener) {
+        this.mAllItems = pkgAppsList;
         this.mItems = pkgAppsList;
         mInflater = LayoutInflater.from(activity);
         mPackageManager = activity.getPackageManager();
@@ -53,14 +65,65 @@
     }
 
     private ApplicationInfo getItem(int position) {
-        // Positions run from 0 to size-1; if the list shrinks without the adapter being notified,
-        // get throws IndexOutOfBoundsException.
+        // Positions run from 0 to size-1 of the rows currently shown; if that list shrinks without
+        // the adapter being notified, get throws IndexOutOfBoundsException.
         return mItems.get(position);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PackageAppFilter();
+        }
+        return mFilter;
+    }
+
+    // matches typed text against app labels and package names; labels are loaded off the main thread
+    private class PackageAppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : new ArrayList<ApplicationInfo>(mAllItems)) {
+                if (matches(app, query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(ApplicationInfo app, String query) {
+            CharSequence label = app.loadLabel(mPackageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null if filtering failed; fall back to the full list
+            if (results == null || results.values == null) {
+                mItems = mAllItems;
+            } else {
+                mItems = (List<ApplicationInfo>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     // listener for action launched for a specific app
